The main page has arrows to step one day back or forward, but there is no quick way back to the current day. After browsing a week ahead, the user has to tap back seven times. If the page stays open past midnight, it keeps showing the day it was created on. Nothing on the page shows that the displayed day is not today either.

A long press on either arrow, or on the date or weekday text, should return the page to today. That includes a fresh countdown and fresh prayer checkboxes. While another day is shown, the weekday label should look different so the user knows they are not on today.

Today the page keeps a single GregorianCalendar, pageDate, set to the start of the current day in onCreateView. The two arrow buttons only call moveToNextDate and moveToPreviousDate. Each of these adds one day, positive or negative, and then calls updatePageDateInfo. No other path changes the shown day. Getting back to the current day therefore takes as many taps as the user made away from it. The page also has no hint of whether the shown day is today or some other day. The weekday text and the Gregorian/Hijri text look the same for every date.

pageDate is fixed when the view is created and onResume never touches it. So if the fragment stays alive past midnight, the page keeps showing yesterday until the user taps forward. The countdown still measures against real time, because updateEstimatedTime builds its own "now". The checkboxes come from BugungiFarzOqildimi, which reads today's state whatever the shown day is. The date rows and the schedule, however, belong to the stale day.

I want one gesture that returns to today, with no new layout resources and no new strings, because I only want to touch this class. A long press fits. The arrow buttons already own the "change day" meaning, so a long press on either of them reads naturally as "go back to today". The date text (hijriyKun) and the weekday text (haftaKuni) are the other obvious targets, because they are what the user looks at when checking which day is shown. I create one View.OnLongClickListener and attach it to all four views. It returns true so the long press is consumed and does not also fire a click on the arrows.

The handler calls a new private method that replaces pageDate with UmumiyFunksiyalar.kunniBoshiniOl(new GregorianCalendar()). This is the same expression onCreateView uses to build the initial value, so "today" means the same thing in both places. I considered stepping pageDate back by the difference in days with pageDate.add, but that would mean computing a day difference across year boundaries for no benefit. Assigning a new calendar is simpler and cannot drift.

updatePageDateInfo passes pageDate to new Jadval and Ext_HijriCalendar objects on every call. Handing it a new calendar object is therefore probably as safe as mutating the old one. Those objects are rebuilt each time rather than kept between calls.

The arrow path has a side effect I do not want to copy. updatePageDateInfo sets estimatintTimeView to null and clears the remaining-time text on every non-6 row with setText(""). It then picks a new countdown view and target, but the arrow methods never call updateEstimatedTime. The chosen countdown view therefore stays blank until the next ACTION_TIME_TICK, up to a minute later.

For the return-to-today gesture, the countdown is exactly what the user wants to see again. So the new method calls updatePageDateInfo, then updateEstimatedTime, then updateQazaInfo, in the same order as updatePage. I leave out showUserOpinionDialog, because a long press should not bring up the opinion prompt. I am not changing the arrow methods. Their doc comment already says the countdown keeps its target until the next refresh, and changing that is a separate decision.

For the visual hint I add a small helper, isPageDateToday. It compares YEAR and DAY_OF_YEAR of a fresh GregorianCalendar with those of pageDate. This is the same pair of fields updateEstimatedTime already uses for its day key, but as an equality test instead of the greater-than test there.

At the end of updatePageDateInfo, right after the weekday text is set, the label gets Color.GRAY when the shown day is not today. Otherwise it gets its layout colours back. I capture those colours once in onCreateView with haftaKuni.getTextColors(), right after the view is looked up, and keep them in a ColorStateList field. That way I restore whatever the layout defines instead of guessing a colour such as black. getTextColors never returns null for an inflated TextView, so the restore cannot clear the colour.

ColorStateList needs an import from android.content.res. Color is already imported for the red and black countdown colours.

Two examples. Suppose today is 10 March and the user taps the right arrow three times. Today pageDate becomes 13 March, the weekday label looks like any other, and the user needs three left taps to come back. After each tap the countdown field is empty until the next minute tick. With the new lines, the label turns grey from the first tap. A long press on either arrow, the date text or the weekday label sets pageDate back to the start of 10 March. That redraws the rows, immediately fills the countdown for the next reminder, re-reads the checkboxes and restores the label's colours.

Second example: the page was created at 23:50 on 10 March and it is now 00:05 on 11 March. Today the page shows 10 March with an ordinary-looking label, and only a right-arrow tap fixes it. With the new lines the label is not greyed on its own right away, because the colour is only recomputed when updatePageDateInfo runs. After the next redraw it turns grey because the day-of-year no longer matches. From then on a long press brings the page to 11 March. I accept the short delay rather than also redrawing from the minute tick, which would reset the countdown view more often than needed.

Edge cases: a long press while already on today simply redraws the same day, which is harmless. Year boundaries are covered because the helper checks YEAR together with DAY_OF_YEAR, so 31 December of one year never matches 31 December of another. The click listeners on the arrows are untouched, so short taps still move one day. hijriyKun and haftaKuni become long-clickable, but they had no click behaviour before, so nothing else changes for them.

A test should pin down the following. After moving forward any number of days, a long press on each of the four views restores pageDate to the start of the current day. The countdown text is non-empty right after the long press. The weekday label's colours equal the captured layout colours only when pageDate's year and day-of-year match the current ones. The arrow taps still change the day by exactly one.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
 	 * dates are rebuilt from it.
 	 */
 	private GregorianCalendar pageDate;
+	/**
+	 * Text colours the weekday label has in the layout; they are restored whenever the page shows
+	 * today again, while any other day is marked grey.
+	 */
+	private ColorStateList haftaKuniColors;
 	private boolean hadisInPauseMode = false;
 	private NotificationManager notificationManager;
 	/**
@@ -128,6 +134,7 @@
 		shahar = (TextView) rootView.findViewById(R.id.Shahar);
 		mamlakat = (TextView) rootView.findViewById(R.id.Mamlakat);
 		haftaKuni = (TextView) rootView.findViewById(R.id.HaftaKuni);
+		haftaKuniColors = haftaKuni.getTextColors();
 
 		((ImageButton) rootView.findViewById(R.id.arrow_left_button))
 				.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +152,23 @@
 						moveToNextDate();
 					}
 				});
+
+		// A long press on either arrow, on the date text or on the weekday label jumps back to
+		// today; short taps on the arrows still move one day at a time.
+		View.OnLongClickListener bugungaQaytish = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				moveToToday();
+				return true;
+			}
+		};
+		rootView.findViewById(R.id.arrow_left_button).setOnLongClickListener(
+				bugungaQaytish);
+		rootView.findViewById(R.id.arrow_right_button).setOnLongClickListener(
+				bugungaQaytish);
+		hijriyKun.setOnLongClickListener(bugungaQaytish);
+		haftaKuni.setOnLongClickListener(bugungaQaytish);
 
 		// City and country are shown only when a city name is stored.
 		if (!city.isEmpty()) {
@@ -374,6 +398,28 @@
 	}
 
 	/**
+	 * Brings the page back to the start of the current day. Unlike the arrows, it also refreshes
+	 * the countdown and the prayer checkboxes, so the countdown view picked for today is filled
+	 * at once instead of at the next minute tick.
+	 */
+	private void moveToToday() {
+		pageDate = UmumiyFunksiyalar.kunniBoshiniOl(new GregorianCalendar());
+		updatePageDateInfo();
+		updateEstimatedTime();
+		updateQazaInfo();
+	}
+
+	/**
+	 * True when pageDate falls on the current calendar day, compared by year and day of year.
+	 */
+	private boolean isPageDateToday() {
+		GregorianCalendar now = new GregorianCalendar();
+		return now.get(Calendar.YEAR) == pageDate.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == pageDate
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Does nothing until updatePageDateInfo has picked a countdown view for the shown day.
 	 */
 	private void updateEstimatedTime() {
@@ -603,6 +649,13 @@
 		haftaKuni.setText(ctx.getResources().getStringArray(
 				R.array.HaftaKunlari)[UmumiyFunksiyalar.getWeekDay(pageDate) - 1]);
 
+		// Any day other than today gets a grey weekday label as a hint that a long press returns
+		// to today; today keeps the layout's own colours.
+		if (isPageDateToday())
+			haftaKuni.setTextColor(haftaKuniColors);
+		else
+			haftaKuni.setTextColor(Color.GRAY);
+
 	}
 
 	/**
